The file picker forgets where the user is. Rotating the device or any other recreation sends it back to the start folder with nothing checked. Every resume reloads the listing and throws away the checked file. Tapping an empty folder breaks single selection: the old row stays ticked while the picker no longer tracks it, so a second file can be ticked next to it.

The picker should keep the current folder, the checked file and the scroll position across reloads and recreation. Back should return the user to the folder they came from in the parent listing. If the folder being opened no longer exists, the picker should fall back to its nearest existing parent.

Today loadFiles starts by setting selectedPosition to -1. If the listing succeeds, it builds a fresh SelectionState for every position with enabled false and sets selectedPath to "". The listing is therefore always unchecked. onResume calls loadFiles whenever the read permission is granted, and its own comment says this clears any selection. Any pause and resume drops what the user picked, even though the folder and its files have not changed.

Recreation is worse. onCreate always sets currentDirectory to externalStoragePath, or to the "file_path" extra, and nothing is written to the saved-instance bundle. A user three folders deep who has ticked a file loses both the folder and the file on rotation. For example, with /storage/emulated/0/Music holding a.mp3, b.mp3 and c.mp3, ticking b.mp3 gives selectedPosition 1 and selectedPath ".../Music/b.mp3". After a rotation the picker shows the storage root, selectedPosition is -1 and selectedPath is "".

There is also a real consistency bug in the empty-folder path. loadFiles sets selectedPosition to -1 before it lists anything. When listFiles returns null or an empty array, it returns early and leaves the list contents and selectionMap untouched, so the old row is still shown as checked. In the Music example, tap an empty subfolder after ticking b.mp3 and selectedPosition becomes -1 while selectionMap at 1 is still enabled. Then tick c.mp3. The listener sees previousPosition -1, so it never calls clearCheckbox, and b.mp3 and c.mp3 both appear ticked. Only the last one is in selectedPath.

My approach is to make the selection follow selectedPath rather than positions. When loadFiles builds the states, it marks a row enabled when its absolute path equals selectedPath and records that index as selectedPosition. If no listed file matches, selectedPosition stays -1 and selectedPath is set to "". A reload of the same folder therefore keeps the tick, while descending into another folder still drops it, as today, because the chosen file is not listed there. I also move the reset of selectedPosition below the early return. An empty or unreadable folder then leaves the list, selectionMap and selectedPosition all describing the same rows still on screen. In the empty-subfolder example, selectedPosition stays 1, and ticking c.mp3 now unticks b.mp3 through clearCheckbox.

I considered keying selectionMap by path instead of position. But FileAdapter reads it by position, and the field's type is public, so changing it would ripple through the adapter for no gain. Matching by path only while the states are built keeps the adapter untouched. Rebuilding also gets a selectionMap.clear(), so keys from a longer earlier listing do not linger. The adapter only asks for positions below files.size(), so this is hygiene, not a behaviour change.

The restored tick reaches the screen through the existing getView flow. The listener is attached before setChecked, so a restored true state may fire onCheckedChanged. In that case previousPosition equals position. The code marks that entry disabled and immediately enabled again, skips clearCheckbox because the positions match, and re-reads the same path from the ListView. The outcome equals what loadFiles already set, so I do not need to touch the adapter.

For recreation I add onSaveInstanceState. It stores the absolute path of currentDirectory, selectedPath, the first visible position and the pixel offset of the first child relative to the list padding. onCreate restores these after the intent extras have been read, so a saved folder wins over "file_path". The intent itself survives recreation, so showHiddenFiles comes back on its own. Reading selectedPath with a default of "" keeps the field non-null, which the length check in the OK handler and my own comparison rely on.

The scroll position cannot be applied in onCreate, because the rows do not exist until loadFiles runs from onResume, or from onRequestPermissionsResult when permission arrives later. So I keep it in two pending fields, with -1 meaning nothing to apply. After a successful listing, loadFiles calls a helper that applies it once with setSelectionFromTop and then clears it. The target is clamped to files.size() - 1 in case files were removed while the activity was gone. The pending value is dropped whenever the listing it belongs to does not appear, so it cannot later jump a different folder to an unrelated row.

A restored folder may have been deleted in the meantime. Today a missing folder makes listFiles return null, the picker steps up one level and keeps the previous list contents with the "Empty folder" toast. After recreation the list starts empty, so that would leave a blank picker. I therefore walk currentDirectory up while it does not exist and still has a parent, and drop the pending scroll when that walk moves. The same applies to a "file_path" extra naming a missing folder: the picker now lists the nearest existing ancestor instead of nothing. A caller passing a bad path would notice that. The root always exists and has no parent, so the loop ends.

Back navigation is the other place where users lose their spot. onBackPressed sets currentDirectory to the parent and reloads, and the ListView keeps whatever scroll offset the child listing had. I remember the folder being left and, after loadFiles, look it up in files with indexOf and call setSelection on it. File.equals compares paths. The child usually came from the parent's own listFiles, or from an absolute path, so the lookup will probably match. If it does not, for instance because the folder is hidden and showHiddenFiles is off, indexOf gives -1 and nothing scrolls. The same holds when loadFiles returns early and the old listing stays, since the left folder is not one of its own entries.

Some things deliberately stay as they are. The OK handler still validates selectedPath against AppUtils.mediaExtensions and returns it as "file_path" and as a file Uri. The toast texts, the permission flow with code 100 and the stop at externalStoragePath in onBackPressed are unchanged. Tapping a folder still descends and reloads through itemClickListener. Callers that start the activity with a plain intent, or with request code 300, get exactly the same result intent.

Several comments become wrong and need mending. The field doc for selectedPosition says loadFiles resets it on every listing. The onResume comment says a reload clears any selection. The loadFiles doc says every state is created unchecked. The empty-folder comment needs to say that the checked row is kept with the old contents. I also extend the class header and the item-click doc to describe the preserved state and the dropped selection when entering another folder.

A test should pin down several cases, using a temporary folder with three media files. Tick one file, call loadFiles again, and expect selectedPosition and the enabled entry to stay on that file. Tick a file, navigate into an empty subfolder, then tick another file, and expect exactly one enabled entry in selectionMap. Recreate the activity with a scenario rule and expect the same folder, selectedPath and first visible position. Delete the saved folder before recreation and expect its parent to be listed. Press Back from a subfolder and expect that subfolder to be the first visible row, unless the list is too short to scroll.

One edge case is worth stating. If the checked file is deleted while the picker is paused, the resume reload no longer finds it. selectedPosition then becomes -1 and selectedPath becomes "", which is exactly what OK needs to refuse with "Please select a file".

@@ -6,7 +6,8 @@
  * and selectedPath, and enforce a single selection by unchecking the previous row. Tapping a
  * folder descends into it and Back climbs toward the storage root. OK accepts only a file whose
  * extension appears in AppUtils.mediaExtensions, and returns its path as both an extra and a file
- * Uri.
+ * Uri. The current folder, the chosen file and the scroll position survive reloads and activity
+ * recreation, and Back scrolls the parent listing to the folder it left.
  */
 package com.excel.mlearn.excelearn.talrovan;
 
@@ -56,12 +57,13 @@
      */
     public File currentDirectory;
     /**
-     * Absolute path of the checked file. An empty string means nothing is selected.
+     * Absolute path of the checked file. An empty string means nothing is selected. It is kept
+     * across reloads and recreation for as long as the file is still part of the listing.
      */
     public String selectedPath = "";
     /**
-     * Adapter position of the last checked row; -1 means none. loadFiles resets it on every
-     * listing.
+     * Adapter position of the last checked row; -1 means none. loadFiles sets it to the row whose
+     * file matches selectedPath, or to -1 when that file is not listed.
      */
     public int selectedPosition = -1;
     /**
@@ -82,6 +84,22 @@
     public boolean showHiddenFiles = false;
 
     public AlertDialog permissionDialog = null;
+
+    /**
+     * Keys under which the browsing state is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    public static final String STATE_DIRECTORY = "file_picker_directory";
+    public static final String STATE_SELECTED_PATH = "file_picker_selected_path";
+    public static final String STATE_FIRST_VISIBLE = "file_picker_first_visible";
+    public static final String STATE_FIRST_VISIBLE_TOP = "file_picker_first_visible_top";
+
+    /**
+     * Scroll position restored from a saved state, applied once after the next successful
+     * listing. -1 means the list keeps whatever position it has.
+     */
+    public int pendingScrollPosition = -1;
+    public int pendingScrollTop = 0;
     /**
      * Resolved once, when the class loads. It is the default start folder and the point where Back
      * stops climbing.
@@ -108,8 +126,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, so granting access and returning from settings reloads the
-        // listing, which also clears any selection. Request code 100 is handled in
-        // onRequestPermissionsResult.
+        // listing. The checked file stays checked as long as it is still listed. Request code 100
+        // is handled in onRequestPermissionsResult.
         int permission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             int permissionStorage = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -291,20 +309,34 @@
 
     /**
      * Lists currentDirectory through the extension filter, drops hidden entries unless
-     * showHiddenFiles is set, and sorts the result. It then creates one unchecked state per
-     * position and refreshes the adapter.
+     * showHiddenFiles is set, and sorts the result. It then creates one state per position, checks
+     * the row whose file matches selectedPath, and refreshes the adapter. A scroll position saved
+     * before recreation is applied once the rows exist.
      */
     public void loadFiles() {
-        selectedPosition = -1;
+        // A folder that no longer exists, for example one restored after recreation that was
+        // deleted in the meantime, is replaced by its nearest existing ancestor. A saved scroll
+        // position belongs to the original folder, so it is dropped in that case.
+        boolean directoryMoved = false;
+        while (!currentDirectory.exists() && currentDirectory.getParentFile() != null) {
+            currentDirectory = currentDirectory.getParentFile();
+            directoryMoved = true;
+        }
+        if (directoryMoved) {
+            clearPendingScroll();
+        }
         FilenameFilter filter = new ExtensionFilter(AppUtils.mediaExtensions);
         File[] mediaFiles = currentDirectory.listFiles(filter);
         // listFiles returns null when the path is not a readable folder. In that case, or when
-        // nothing passes the filter, the list keeps its previous contents. currentDirectory then
-        // steps back to the parent, so tapping an empty folder leaves the user where they were.
+        // nothing passes the filter, the list keeps its previous contents together with its
+        // checked row, so selectedPosition and selectionMap still describe what is on screen.
+        // currentDirectory then steps back to the parent, so tapping an empty folder leaves the
+        // user where they were.
         if (mediaFiles == null || mediaFiles.length <= 0) {
             if (currentDirectory.getParentFile() != null) {
                 currentDirectory = currentDirectory.getParentFile();
             }
+            clearPendingScroll();
             Toast.makeText(this, "Empty folder, no files to list", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -319,18 +351,59 @@
         }
 
         // Sorting happens before the states are built, so selectionMap keys match the positions
-        // the adapter displays.
+        // the adapter displays. Keys left over from a longer previous listing are removed.
         Collections.sort(files, new FileComparator());
+        selectionMap.clear();
+        selectedPosition = -1;
         int i = 0;
         while (i < files.size()) {
             SelectionState state = new SelectionState();
             String filePath = files.get(i).getAbsolutePath();
-            state.enabled = false;
+            // The previously chosen file stays checked when it is still listed, so reloading the
+            // same folder keeps the selection. In any other folder it is not found and dropped.
+            state.enabled = selectedPath.length() > 0 && filePath.equals(selectedPath);
+            if (state.enabled) {
+                selectedPosition = i;
+            }
             selectionMap.put(i, state);
             i++;
         }
-        selectedPath = "";
+        if (selectedPosition == -1) {
+            selectedPath = "";
+        }
         adapter.notifyDataSetChanged();
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the position saved before recreation, clamped to the current listing, and then
+     * forgets it so later reloads keep the user's own scrolling.
+     */
+    public void applyPendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        if (!files.isEmpty()) {
+            int target = Math.min(pendingScrollPosition, files.size() - 1);
+            listView.setSelectionFromTop(target, pendingScrollTop);
+        }
+        clearPendingScroll();
+    }
+
+    public void clearPendingScroll() {
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+    }
+
+    /**
+     * Brings the row of the given file into view when it is part of the current listing. Files
+     * that are not listed are ignored.
+     */
+    public void scrollToFile(File file) {
+        int index = files.indexOf(file);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     @Override
@@ -338,8 +411,12 @@
         // Back climbs one folder at a time until it reaches the external storage root. From there,
         // the default Back behaviour closes the picker.
         if (!currentDirectory.equals(new File(externalStoragePath)) && currentDirectory.getParentFile() != null) {
+            // The folder being left is looked up in the parent listing and scrolled into view, so
+            // the user returns to the spot they descended from.
+            File leftDirectory = currentDirectory;
             currentDirectory = currentDirectory.getParentFile();
             loadFiles();
+            scrollToFile(leftDirectory);
         } else {
             super.onBackPressed();
         }
@@ -372,6 +449,19 @@
 
         if (getIntent().hasExtra("accepted_file_extensions")) {
             ArrayList<String> ext = getIntent().getStringArrayListExtra("accepted_file_extensions");
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated picker returns to the folder, selection and scroll position the user
+            // had, instead of starting again from "file_path" or the storage root. The listing
+            // itself is built by loadFiles once the permission check in onResume passes.
+            String savedDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+            if (savedDirectory != null) {
+                currentDirectory = new File(savedDirectory);
+            }
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH, "");
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +504,19 @@
         });
 
         cancelButton.setOnClickListener(cancelListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder, the chosen file and the first visible row with its offset are enough to
+        // rebuild the picker where the user left it.
+        outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
     }
 
     @Override
@@ -466,8 +569,9 @@
     }
 
     /**
-     * Tapping a folder descends into it and reloads the list. Tapping a file does nothing, because
-     * selection happens through the checkbox.
+     * Tapping a folder descends into it and reloads the list. A file checked in the folder being
+     * left is not listed in the new one, so the reload drops that selection. Tapping a file does
+     * nothing, because selection happens through the checkbox.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
